Portal logins fail when the captive portal's redirect points to a non-standard port, for example a redirect to a host on port 8080. The login request is then sent to port 80 on the same host, which usually has nothing listening. Login, and the later logout built from the saved portal info, should go to the port the redirect named. Redirects without a port must behave as they do today.

When a login starts, `parseRedirect` takes the redirect URL returned by `requestAuth`, parses it with `URI` and stores `uri.getHost()` in `host`. It then builds `loginUrl` as `"http://%1$s" + loginPath` from that host. `getHost()` returns only the host name or address, so any explicit port in the redirect is lost. A redirect such as `http://10.1.1.1:8080/portal?a=1&b=2` sets `host` to `10.1.1.1`, and the login POST goes to `http://10.1.1.1` followed by the login path, which means port 80. The same `host` value is what `getPortalInfo` reports, and `logout()` later rebuilds its status URL from a saved "host" entry in the same format, so logout probably misses the portal in the same way.

The least intrusive fix is to keep the port as part of the `host` value itself, writing it as `host:port`. Every place that builds a URL already uses `"http://%1$s"`, and that format takes an authority string without any change. I won't add a separate port field. That would mean touching the login URL, the logout URL and the portal info map, and it would add a new key to the saved session data that the session store may rely on. Putting the port into the existing value keeps the stored keys unchanged. Sessions saved earlier, holding a bare host, still work.

I'll add a small static helper next to `parseRedirect` that returns the host, plus `":" + port` only when the URI names a positive port different from the default HTTP port. A named constant set to 80 sits with the other static fields. Leaving out an explicit `:80` keeps `host` byte-for-byte identical to today for the common cases. With no port, `getPort()` gives -1 and the result is the bare host. With `http://10.1.1.1:80/...` the port is dropped and the result is the bare host. Only a real non-default port changes anything, so `http://10.1.1.1:8080/...` gives `10.1.1.1:8080`. If `getHost()` is null the helper returns null and nothing is appended, which matches the current behaviour. For IPv6 literals `getHost()` already includes the brackets, so `[fe80::1]:8080` comes out as a valid authority.

I am not changing the scheme. The saved session data holds no scheme, and `logout()` hardcodes `http://`. An https redirect with no port therefore still produces the same http URL as before. The query handling, `params2Json` and the encrypted form data are untouched, because they come from `uri.getQuery()`, not the host.

A test should feed `parseRedirect` redirect URLs with no port, with `:80` and with `:8080`. It should then check `host` and the resulting `loginUrl` prefix: `10.1.1.1`, `10.1.1.1` and `10.1.1.1:8080`. It should also check that `getPortalInfo` reports the port-qualified host, so that a logout from that saved value reaches the same port.

@@ -22,6 +22,7 @@
 	private static final String cipherKey;
 	private static final String loginPath;
 	private static final String statusPath;
+	private static final int DEFAULT_HTTP_PORT = 80;
 	static {
 		cipherKey = Crypto.decode(new byte[] {});
 		loginPath = Crypto.decode(new byte[] {});
@@ -107,11 +108,23 @@
 		return result;
 	}
 
+	// Returns the host of the redirect, followed by ":port" when the redirect
+	// names a port other than the default HTTP one, so that login and logout
+	// requests reach the portal on the port it actually listens on.
+	private static String toAuthority(URI uri) {
+		String authority = uri.getHost();
+		int port = uri.getPort();
+		if (null != authority && port > 0 && port != DEFAULT_HTTP_PORT) {
+			authority = authority + ":" + port;
+		}
+		return authority;
+	}
+
 	private boolean parseRedirect(String redirectUrl) {
 		boolean result = true;
 		try {
 			URI uri = new URI(redirectUrl);
-			host = uri.getHost();
+			host = toAuthority(uri);
 			String paramValue = uri.getQuery() + Crypto.decode(new byte[] {});
 			params = uri.getQuery();
 			loginUrl = String.format("http://%1$s" + loginPath, host);
